HomeToolbarView spells out the same wrap-content sizing for each of four children, and the same visible-or-gone choice for each child it toggles, once with the condition reversed. State each rule once, so the children cannot drift apart. The toolbar must look and behave exactly as before.

The `init` block adds `menuButton` with a weight of 1, then adds `playView`, `searchIcon`, `betlistIcon` and `tvUserMoney` in four calls that differ only in the view. `attach` then maps a boolean to `View.VISIBLE` or `View.GONE` three times. `refreshPlayView` does the same mapping once more, but it tests for the hidden case, so the reader has to flip the condition to compare it with the others.

I put the four wrap-content children in a loop over a list in their present order, because a horizontal LinearLayout lays its children out in the order they are added. The `LayoutParams` must be constructed inside the loop, so that each child still has its own instance. `menuButton` stays outside the loop, since its width and weight differ. For visibility I prefer a small private function that takes the view as a parameter. An extension on `View` would also work, but this class is itself a `View`, and an unqualified `visibility` would make the reader stop to work out which view is meant. An `isVisible` property from a library would need a dependency that I would first have to check.

The only condition that changes form is the one for `playView`. Today it is hidden if `game` is null or `onPlaySelect` is null, so the equivalent condition for showing it is that both are non-null. With a game present and no listener, the present line gives `View.GONE`; the new condition is false, which also gives `View.GONE`. With both present, both forms give `View.VISIBLE`. In `attach`, `showMoney` false and `showSportIcons` true still hide the balance and show both icons.

No signature changes, so the layout bindings that hold a `HomeToolbarView` are unaffected. A test should pin down the child order, the four combinations of game and listener for `playView`, and the visibilities after `attach` with each flag on and off.

@@ -41,10 +41,9 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(menuButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(playView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(searchIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(betlistIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(tvUserMoney, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        for (child in listOf(playView, searchIcon, betlistIcon, tvUserMoney)) {
+            addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
         playView.setOnClickListener { DropDownMenu(context) { onPlaySelect?.invoke(it) }.showAsDropDown(playView) }
         attach(null)
     }
@@ -59,9 +58,9 @@
      */
     fun attach(fragment: Fragment?, showMoney: Boolean = true, showSportIcons: Boolean = false) {
         this.fragment = fragment
-        tvUserMoney.visibility = if (showMoney) View.VISIBLE else View.GONE
-        searchIcon.visibility = if (showSportIcons) View.VISIBLE else View.GONE
-        betlistIcon.visibility = if (showSportIcons) View.VISIBLE else View.GONE
+        showOrHide(tvUserMoney, showMoney)
+        showOrHide(searchIcon, showSportIcons)
+        showOrHide(betlistIcon, showSportIcons)
         refreshPlayView()
     }
 
@@ -74,7 +73,12 @@
     fun refreshPlayView() {
         val game = GalteRiaRepository.currentGameLiveData.value as Game?
         playView.text = game?.gameName
-        playView.visibility = if (game == null || onPlaySelect == null) View.GONE else View.VISIBLE
+        showOrHide(playView, game != null && onPlaySelect != null)
+    }
+
+    /** Shows [view] if [show] is true; otherwise hides it so that it takes no space in the toolbar. */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
